IRR only ever finds a rate between -100% and +100%. Cash flows whose true internal rate is higher, such as -100 followed by 300 (a 200% return), come back as error 5 even though a clear answer exists. The guess argument also barely affects the result, although the documentation calls it the starting point of the calculation. IRR should start from the guess, reach the root with much tighter precision, and return rates above 100%. The -1..1 search should remain as a fallback. Cash flows without both a positive and a negative value should report error 5 straight away.

Today `irr` checks that the array is not empty and that the guess is not below -1. It then hands the whole job to `Bisect`, with the bounds fixed by `setMin(-1)` and `setMax(1)` and a target width of `1.0e-5`. The comment there states the consequence plainly: the root search is confined to rates in -1..1, and a rate beyond that range is reported as error 5. The guess is passed to `setGuess`, and by the comment above it, it is only checked against Bisect's ±1E16 defaults. So it probably does little more than seed the scan. For the user, the documented meaning of guess ("the initial point of the iterative algorithm") is mostly empty, and any investment returning more than 100% per period gets an error.

A concrete case shows the gap. For values {-100, 300} the rate that zeroes the present value is 2.0, because -100 + 300/(1+r) = 0 gives r = 2. Under the present lines that root lies outside -1..1, so `getInitialRange` or `getSolution` cannot bracket it, `NonComputableException` is thrown, and the caller sees error 5. The answer is not ambiguous, and the calculation simply never looks there.

I could widen the bisection bounds instead, for example to -1..10. The comments say the scan moves in 0.01 steps, so a wider range means many more function evaluations on every call. Any fixed upper bound would also just move the cliff somewhere else. Bisection also still ignores the guess, so the user keeps no way to steer the search toward a particular root when several exist. Widening the bounds treats the symptom and leaves both weaknesses in place.

The natural fit for an IRR equation is Newton-Raphson, started from the guess. The present value and its derivative with respect to the rate are both cheap closed-form sums over the cash flows, so each iteration costs one pass over the array. From a reasonable start, convergence is quadratic. The existing bisection stays as the fallback for whenever Newton fails: zero slope, overflow, no convergence within the iteration limit, or a residual that is not actually near zero. Anything bisection computes today is therefore still reachable, and the error-5 path from `NonComputableException` is untouched.

For the iteration I compute f(r) = Σ vᵢ(1+r)^(-i) and f'(r) = Σ -i·vᵢ(1+r)^(-i-1) in one loop. The loop keeps a running discount factor that is divided by 1+r on each step. The same loop also accumulates Σ|vᵢ(1+r)^(-i)| as a scale for judging the residual. I compute these sums locally rather than calling `NPV.npv`. The reason is that I need the derivative in the same form, and I would rather not depend on the exact discounting convention `NPV.npv` uses. That convention is probably the spreadsheet one, which discounts the first value by one period. Such a form differs from mine only by a factor 1/(1+r), so for any r > -1 both have the same roots and `func` can stay exactly as it is for `Bisect`.

The rate must never reach -1, where the discount is undefined. If the guess is exactly -1, which the existing check still allows, Newton is skipped and bisection runs as before. If a Newton step would land at or below -1, I move instead to the midpoint between the current rate and -1, computed as (rate - 1)/2. That keeps the iterate strictly above -1 while still heading in the direction the step pointed. If the value, slope or next rate becomes NaN or infinite, which can happen when many periods are discounted near -1, Newton gives up and returns NaN to signal the fallback.

Convergence is judged on the step: |next - rate| ≤ 1e-10·max(1, |next|). A small step alone is not proof of a root. Repeated midpoint retreats toward -1 also produce shrinking steps. So before accepting, I evaluate again at the new rate and require |f| ≤ 1e-7 times the accumulated scale. A genuine Newton root easily meets that relative residual, while a false stop near -1 does not, and bisection then gets its chance. An exact zero of f at the current rate is accepted immediately. The iteration is capped at 50 steps.

Before any of this, I check that the values contain at least one positive and at least one negative number, as the class documentation already requires. Without both signs every term of f has the same sign for r > -1, so no root exists. Today such input probably runs the full bisection scan before failing with error 5. It now reports error 5 at once. An all-zero array also fails this check and gives error 5. Under the present code that outcome depends on how `Bisect` treats a function that is zero everywhere, and that still has to be checked. Since the documentation rules such input out anyway, error 5 is the honest answer. The empty-array error 2 and the guess-below-minus-one error 2 stay where they are and still come first. `get` still turns an empty cash flow into error 5 before `irr` is called.

Walking the {-100, 300} case with the default guess 0.1: f(0.1) = -100 + 272.73 = 172.73, and f'(0.1) = -272.73/1.1 ≈ -247.93, so the next rate is about 0.797. From there f ≈ 66.97 and f' ≈ -92.93, giving about 1.517. The following step reaches about 1.92, and a few more settle on 2.0 with a residual far below the tolerance. The result is 2.0 instead of error 5.

For {-100, 110} the root is 0.1. Starting at 0.1, the value is already zero up to rounding, so Newton returns 0.1 immediately, to within floating-point rounding. Bisection would return a value somewhere in an interval narrower than 1e-5 around 0.1. Callers therefore see more precise results than before for ordinary inputs. That is part of the intent, but it is a visible change in the last digits.

The other visible change involves cash flows with several sign changes, which can have more than one IRR. Newton converges to a root reached from the guess, while bisection returns whichever root its scan finds. For such inputs the result may now differ from today's, and it now depends on the guess as the documentation promises. I am stating this in the task because it is the point of honouring the guess.

Comments need mending alongside the code. The one saying a rate beyond -1..1 is reported as error 5 is now true only after Newton has failed. The class documentation and the `irr` Javadoc should say that the guess starts a Newton-Raphson iteration and that rates above 100% can be returned. The clamping comment about `setGuess` remains accurate because that call is unchanged. The tolerances and the iteration cap go into named constants beside `paramClasses`, so they are visible in one place.

Tests should pin down several things. {-100, 300} gives 2.0 within 1e-9. {-100, 110} gives 0.1 within 1e-9. A flow whose root lies inside -1..1 matches the old bisection result within 1e-5. All-positive or all-negative flows give error 5. An empty array gives error 2 from `irr`, and a guess of -1.5 gives error 2. A guess of exactly -1 still produces a result through bisection. One test should use a multi-root flow, such as {-100, 230, -132}, which has roots 0.1 and 0.2, and show that guesses near each root return that root.

@@ -18,11 +18,22 @@
  *    <br>&nbsp;&nbsp;&nbsp;guess ≥ -1, 즉 -1 이상의 값을 지정
  * <p> - 결과값
  *    <br>&nbsp;&nbsp;&nbsp;NPV(IRR,￫values) = 0이 되게 하는 이율 계산값
+ *    <br>&nbsp;&nbsp;&nbsp;guess 에서 시작하는 Newton-Raphson 반복으로 먼저 구하고, 수렴하지 않으면
+ *    <br>&nbsp;&nbsp;&nbsp;-1..1 구간의 이분법으로 다시 구한다. 따라서 100% 를 넘는 이율도 계산된다.
  *    
  */
 public class IRR extends FFunction implements LinearFunction {
 	/** 인자의 Class Type */
 	private static final int[] paramClasses = new int[] {3, 1};
+	
+	/** Newton-Raphson 반복의 최대 횟수 */
+	private static final int NEWTON_MAX_ITERATION = 50;
+	
+	/** Newton-Raphson 반복을 끝내는 이율 변화량의 상대 한계 */
+	private static final double NEWTON_TOLERANCE = 1.0e-10;
+	
+	/** 수렴한 이율에서 허용하는 현재가치의 상대 잔차 */
+	private static final double NEWTON_RESIDUAL = 1.0e-7;
 	/**
 	 * 계산할 현금 흐름의 값들(posotive, negative) 
 	 */
@@ -42,6 +53,8 @@
 	
 	/**
 	 * NPV를 이용하여 투자의 내부수익률을 반환한다.
+	 * guess 에서 시작하는 Newton-Raphson 반복을 먼저 사용하고, 실패하면 -1..1 구간의
+	 * 이분법으로 다시 계산한다. 양수와 음수가 함께 있지 않으면 error 5 를 낸다.
 	 * @param values 계산할 현금 흐름의 값들(posotive, negative) 
 	 * @param guess val(NPV(val,values) = 0)이 되게 하는 이율의 추측값
 	 * @return NPV(IRR,￫values) = 0이 되게 하는 이율 계산값
@@ -57,6 +70,17 @@
 		if (guess < -1.0) {
 			throw new FunctionException((byte) 2);
 		}
+		
+		// 양수와 음수가 모두 있어야 해를 가질 수 있다.
+		if (!hasSignChange(values)) {
+			throw new FunctionException((byte) 5);
+		}
+		
+		// guess 에서 시작하는 Newton-Raphson 반복을 먼저 시도한다.
+		double rate = solveByNewton(values, guess);
+		if (!Double.isNaN(rate)) {
+			return rate;
+		}
 
 		// 이분법 클래스와 IRR 계산식 클래스를 연결
 		IRR irrEquation = new IRR();
@@ -67,8 +91,9 @@
 		// The guess is clamped before the bounds are narrowed, so it is checked against Bisect's
 		// ±1E16 defaults.
 		bisect.setGuess(guess);
-		// The root search is confined to rates in -1..1, scanned in 0.01 steps and solved to a
-		// width under 1e-5. A rate beyond that range is reported as error 5.
+		// When the Newton-Raphson iteration fails, the root search falls back to rates in -1..1,
+		// scanned in 0.01 steps and solved to a width under 1e-5. A rate beyond that range is
+		// then reported as error 5.
 		bisect.setMin(-1);
 		bisect.setMax(1);
 		bisect.setMinError(1.0e-5);
@@ -82,11 +107,102 @@
 		}
 	}
 	
+	/**
+	 * 현금 흐름에 양수와 음수가 모두 들어 있는지 검사한다.
+	 * @param values 계산할 현금 흐름의 값들
+	 * @return 양수와 음수가 한 개 이상씩 있으면 true
+	 */
+	private static boolean hasSignChange(double[] values) {
+		boolean positive = false;
+		boolean negative = false;
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] > 0.0) {
+				positive = true;
+			} else if (values[i] < 0.0) {
+				negative = true;
+			}
+		}
+		return positive && negative;
+	}
+	
 	/** 
 	 * f(x) = NPV(x) 식을 의미한다.
 	 */
 	public double func(double x) {
 		return NPV.npv(x, m_Values);
+	}
+	
+	/**
+	 * guess 에서 시작하는 Newton-Raphson 반복으로 내부수익률을 구한다.
+	 * @param values 계산할 현금 흐름의 값들
+	 * @param guess 반복의 시작 이율
+	 * @return 수렴한 이율. 수렴하지 않으면 Double.NaN
+	 */
+	private static double solveByNewton(double[] values, double guess) {
+		// -1 에서는 할인율이 정의되지 않으므로 이분법에 맡긴다.
+		if (guess <= -1.0) {
+			return Double.NaN;
+		}
+		
+		double rate = guess;
+		double[] eval = new double[3];
+		for (int iter = 0; iter < NEWTON_MAX_ITERATION; iter++) {
+			evaluate(values, rate, eval);
+			double value = eval[0];
+			double slope = eval[1];
+			if (value == 0.0) {
+				return rate;
+			}
+			if (slope == 0.0 || Double.isNaN(value) || Double.isNaN(slope)
+					|| Double.isInfinite(value) || Double.isInfinite(slope)) {
+				return Double.NaN;
+			}
+			
+			double next = rate - value / slope;
+			if (Double.isNaN(next) || Double.isInfinite(next)) {
+				return Double.NaN;
+			}
+			// 이율이 -1 이하로 넘어가면 현재 이율과 -1 의 중간으로 물러선다.
+			if (next <= -1.0) {
+				next = (rate - 1.0) / 2.0;
+			}
+			
+			if (Math.abs(next - rate) <= NEWTON_TOLERANCE * Math.max(1.0, Math.abs(next))) {
+				// 변화량이 작아도 실제 해인지 잔차로 다시 확인한다.
+				evaluate(values, next, eval);
+				if (Math.abs(eval[0]) <= NEWTON_RESIDUAL * eval[2]) {
+					return next;
+				}
+				return Double.NaN;
+			}
+			rate = next;
+		}
+		return Double.NaN;
+	}
+	
+	/**
+	 * 이율 rate 에서 현재가치 합 Σ values[i]·(1+rate)^(-i), 그 도함수, 
+	 * 그리고 각 항 절대값의 합을 계산한다.
+	 * @param values 계산할 현금 흐름의 값들
+	 * @param rate 계산할 이율 (-1 보다 커야 함)
+	 * @param result [0] 현재가치 합, [1] 도함수 값, [2] 각 항 절대값의 합
+	 */
+	private static void evaluate(double[] values, double rate, double[] result) {
+		double base = 1.0 + rate;
+		double discount = 1.0;
+		double value = 0.0;
+		double slope = 0.0;
+		double scale = 0.0;
+		for (int i = 0; i < values.length; i++) {
+			double term = values[i] * discount;
+			value += term;
+			slope -= i * term / base;
+			scale += Math.abs(term);
+			discount /= base;
+		}
+		result[0] = value;
+		result[1] = slope;
+		result[2] = scale;
 	}
 	
 	protected final Object get(CVBook workbook, Object[] paramVal,
